Every row bind in the private-placement list fires two POST lookups to fill the tier badge and the market-making badge. A screen has no way to show the list without them. That matters for a compact or low-data view of the list, and for any screen that simply does not want the badges.

The host should be able to switch the badges off, either when it creates the adapter or later. While they are off:
- rows show no badges;
- no lookups are queued;
- lookups already in flight are abandoned, and any late reply is ignored.

Switching them back on should bring the badges back. By default the badges stay on.

Today `holdItem` fills the text columns and tags both buttons with the stock code. It hides both buttons. Then, for any six-character code, or any code containing "SO" other than the 899001/899002 ones, it calls `isChuang` and `isZuoShi`. Each of those builds a `StringRequest`, adds it to the shared `requestQueue`, and on reply makes its button visible with a label and background. Nothing in this path can be turned off. The only way for a screen to avoid the badges and the traffic behind them would be to hide the buttons after the fact. That still leaves two requests per bind going out on every scroll.

The feature is a single adapter-level switch, `showMarketBadges`, which defaults to true so current behaviour is unchanged. A screen can set it in two ways: through a new two-argument constructor, or at any time through a setter, with a matching getter. The existing one-argument constructor stays as it is, so callers that construct the adapter today get exactly what they get now.

The switch has to act in three places, because there are three ways a badge can become visible.

First, at bind time. The buttons are already hidden and retagged before the lookups start. So when the switch is off, `holdItem` can simply return right after the two `setVisibility(View.GONE)` calls. The row then shows no badge and queues nothing. Returning at that point is safe because nothing else in `holdItem` follows the lookup block.

Second, requests that are already queued when the switch is turned off. At the moment the `isZuoShi` request is added without a tag, and the comment there says so deliberately: a rebind does not cancel it, and stale replies are filtered by `isCurrent`. That approach works for recycling, where the reply is for a different code. It does not work for switching off. There the button still carries the same code, so `isCurrent` would pass and the late reply would make the badge visible again.

I therefore tag both requests with the adapter itself via `setTag(this)`. The setter calls `requestQueue.cancelAll(this)` when the switch goes off. Volley does not deliver responses or errors for cancelled requests, so most late replies never reach the listeners. Using the adapter as the tag keeps the cancellation scoped to this adapter's requests, since the queue may well be shared through `Utils.getRequestQueue`. The tag is only used for cancellation and is not sent to either endpoint, so the form parameters `account`, `securityCode` and `mobileType` are untouched.

Third, a reply that is already on its way to the main thread when `cancelAll` runs. For that case the two success listeners check the switch alongside `isCurrent`: `if (!showMarketBadges || !isCurrent(config, accout)) return;`. That leaves the button exactly as `holdItem` left it, which is hidden. The error listeners need no change, because all they ever do is hide the button, and a hidden button is what the off state wants anyway.

I considered simpler options. One is to check the flag only in `holdItem`; that misses in-flight replies, as described above. Another is to hide the buttons without stopping the requests. That gives up half the point of the option, which is avoiding two POSTs per row. The cancel-plus-guard combination is the smallest change that makes "off" mean off. It also reuses the stale-reply pattern the file already has rather than inventing a new one.

The setter compares against the current value and returns early if nothing changes. That avoids a pointless cancel and rebind when a screen sets the same value twice. When the value does change, it calls `notifyDataSetChanged()`. `MyBaseAdapter` is presumably a `BaseAdapter`, given the `holdItem`/`ViewHolder` pattern, so that method should be available; this is worth confirming. The rebind is what makes the change visible.

Turning the switch on rebinds every visible row, so fresh lookups go out and badges appear as replies arrive. Turning it off rebinds every row into the hidden state and returns before any request is made.

The new constructor delegates to the existing one and then assigns the flag. The request queue is therefore still obtained the same way, and the layout id is unchanged. Because the flag is set before the adapter is attached to a list, the first bind already honours it and no request is wasted.

As examples, take a row with code "430001". With the switch on, both before and after this work, the row hides both buttons and posts "430001" to both endpoints. It then shows, say, the tier badge with the `market_type_c` or `market_type_j` text and the market-making badge with `market_type_zs` or `market_type_jj`. With the switch off, the same row ends with both buttons `GONE` and no request queued.

Now take "SO430001" and turn the switch off while its two requests are pending. The requests are cancelled. If a reply slips through anyway, the listener sees `showMarketBadges` false and returns, so the buttons stay hidden. A code like "SO899001" is unaffected either way, because it never triggers lookups.

There are edge cases. `isChuang` and `isZuoShi` are public, so something else could call them directly while the switch is off. The request would then go out, but its reply would be ignored, which is consistent with "no badges while off". The tags set by the two `setTag(item.getStockCode())` calls on the buttons are unrelated to the new request tag and keep their role for `isCurrent`.

Two comments become false or incomplete. The `isZuoShi` comment saying no tag is set is rewritten to describe the adapter tag and what it is for. The header comment gains a sentence describing the switch, so it still describes what the adapter does.

A test should pin down four things:
- a default-constructed adapter still issues both lookups for a six-character code;
- with the switch off, binding queues nothing and leaves both buttons `GONE`;
- switching off cancels requests tagged with the adapter;
- a success reply delivered after switching off leaves the button hidden even though its tag still matches the code.

@@ -5,6 +5,9 @@
  * filled later: isChuang and isZuoShi post the code to two endpoints through one Volley queue.
  * Each reply touches its button only if the button's tag still equals the code it was requested
  * for, because recycled rows retag their buttons on every bind.
+ * The badges can be switched off, at construction or later. While they are off no lookup is
+ * queued, lookups still pending are cancelled and late replies are dropped, so the rows show
+ * without badges. Switching them back on rebinds the rows and the lookups run again.
  */
 package com.example.adapter.index.privatePlacement;
 
@@ -46,10 +49,44 @@
 	 */
 	private RequestQueue requestQueue;
 
+	/**
+	 * Whether rows look up and show the two market badges. On by default.
+	 */
+	private boolean showMarketBadges = true;
+
 	public PrivatePlacementAdapter(Context context) {
 		super(context, R.layout.item_private_placement);
 		//增加请求队列
 		requestQueue = Utils.getRequestQueue(requestQueue,context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the screen decide up front whether the
+	 * badges are shown, so no lookup is made on the first bind when they are not wanted.
+	 */
+	public PrivatePlacementAdapter(Context context, boolean showMarketBadges) {
+		this(context);
+		this.showMarketBadges = showMarketBadges;
+	}
+
+	/**
+	 * Switches the two market badges on or off. Switching off cancels this adapter's pending
+	 * lookups; either way the rows are rebound so the change shows at once.
+	 */
+	public void setShowMarketBadges(boolean show) {
+		if (showMarketBadges == show) {
+			return;
+		}
+		showMarketBadges = show;
+		if (!show) {
+			// Only requests tagged with this adapter are cancelled; others on the queue stay.
+			requestQueue.cancelAll(this);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMarketBadges() {
+		return showMarketBadges;
 	}
 
 	@Override
@@ -117,6 +154,10 @@
 		// never show while the new lookups are pending.
 		one.setVisibility(View.GONE);
 		fenCeng.setVisibility(View.GONE);
+		// With the badges switched off the row stays without them and no lookup is queued.
+		if (!showMarketBadges) {
+			return;
+		}
 		// getStockCode() must be non-null here. A code such as "899001" has length 6, so it takes
 		// this branch; the 899001/899002 exclusion applies only to codes of other lengths that
 		// contain "SO".
@@ -155,8 +196,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String ss) {
-						// A stale reply is ignored: the button now belongs to a different code.
-						if (!isCurrent(config, accout)) return;
+						// A stale reply is ignored: the button now belongs to a different code,
+						// or the badges were switched off after the request went out.
+						if (!showMarketBadges || !isCurrent(config, accout)) return;
 						try {
 							JSONObject json = new JSONObject(ss);
 							// getString throws if "data" is absent. The catch below then leaves
@@ -212,6 +254,8 @@
 				return map;
 			}
 		};
+		// Tagged with the adapter so switching the badges off can cancel it.
+		sr.setTag(this);
 		requestQueue.add(sr);
 	}
 	/**
@@ -223,8 +267,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String ss) {
-						// Same stale-reply check as in isChuang.
-						if (!isCurrent(config, accout)) return;
+						// Same stale-reply and switched-off check as in isChuang.
+						if (!showMarketBadges || !isCurrent(config, accout)) return;
 						try {
 							JSONObject json = new JSONObject(ss);
 							// The flag is read from a nested object at data.zouShiOrXieYi. If
@@ -267,8 +311,9 @@
 				return map;
 			}
 		};
-		// No tag is set on the request, so a rebind does not cancel it. Stale replies are filtered
-		// by isCurrent instead.
+		// The request is tagged with the adapter only, so a rebind does not cancel it and stale
+		// replies are filtered by isCurrent instead; switching the badges off cancels it.
+		sr.setTag(this);
 		requestQueue.add(sr);
 	}
 
